On this screen, getStartDate, getEndDate and getLastSeenDate all answer with the moment of the call, so none of them says anything about the visit. They should report real times. The start date is when the screen was first opened, and it must survive recreation such as a rotation. The end date is when the screen closed for good. The last seen date is when the screen last left the front, also kept across recreation, and the current time while it is in front. Until a time is known, the current time should still be returned.

The three getters getStartDate, getEndDate and getLastSeenDate have the same body: each returns new Date(). Their names promise three different moments in the life of the screen, yet what comes back is always the time of the call. Asking for the start date twice, a minute apart, gives two answers a minute apart, and subtracting start from end gives roughly zero however long the screen was open.

The cause is that nothing is ever recorded. onCreate passes the saved state to super, sets the content view and stops there, so by the time a getter runs there is no stored moment it could return. The getters cannot be mended on their own; the activity first has to note the times as its lifecycle moves along.

I keep each moment as a long in milliseconds rather than as a Date. A long goes straight into a Bundle, and a Date can be built afresh for each caller, so someone who modifies the returned object does not alter what the activity remembers. A value of -1 marks a time not recorded yet, and one small helper turns that marker into the current time. That preserves today's answer for the stages where nothing better is known, such as a call to getStartDate before onCreate has run, and no caller starts receiving null.

The start time is taken in onCreate, but onCreate also runs when the activity is rebuilt after a rotation. Simply reading the clock there would turn the start date into the time of the latest rebuild. So I read the clock first and then, if there is saved state, prefer the value stored in it, with the fresh reading as the default should the key be absent. A static field would also survive a rotation, but it would be shared between separate openings of the screen and lost with the process, so saved instance state fits better.

For the last seen date I use onPause and onResume. onPause records the moment the screen leaves the front, and onResume resets the field to the marker, because a screen in front is being seen right now and the current time is the true answer. In onSaveInstanceState I store the result of getLastSeenDate rather than the raw field: on some platform versions that callback can arrive before onPause, and then the getter supplies the present moment where the field would still hold only the marker.

The end time belongs in onDestroy, guarded by isFinishing. onDestroy is also called when the system tears the activity down to rebuild it, and that is not the end of the visit. Overriding finish() would be the other candidate, but not every way of finishing is certain to pass through it, whereas isFinishing covers them all at the point of destruction. The end time does not go into the saved state, since a screen that has closed for good is not restored from it.

Take a screen opened at 1,000,000 ms, with getStartDate called at 1,060,000. Under the present lines the result is 1,060,000. Under the new ones it is 1,000,000. If the device is rotated at 1,100,000 and the getter is called at 1,200,000, the present body gives 1,200,000, while the new code restores 1,000,000 from the saved state and returns that.

For last seen, suppose the same screen goes behind another one at 1,300,000 and is asked at 1,500,000. Today the answer is 1,500,000; afterwards it is 1,300,000. Once it comes back to the front at 1,600,000, a call at 1,650,000 gives 1,650,000, because onResume has cleared the recorded moment. If the screen is then finished and destroyed at 1,700,000, getEndDate called at 1,800,000 on that instance gives 1,700,000 instead of 1,800,000.

There are limits worth accepting. These are wall clock times, so if the user moves the device clock back during a visit, the end can fall before the start; a monotonic clock would avoid that but could not be presented as a Date without further work. The system may also kill the process without calling onDestroy, in which case no end is recorded, and there is no instance left to ask. The getters keep their signatures and package visibility. Any caller in the package that relies on them meaning "now" would notice the difference, which is the purpose here, though it is worth checking for one.

A test should pin down that repeated getStartDate calls agree, that the start is unchanged after recreation through a saved Bundle, and that the last seen date stays fixed while paused and follows the clock when resumed. It should also check that destruction without finishing leaves the end date at the current time, while destruction after finishing fixes it. Finally, modifying a returned Date should leave the next answer untouched.

@@ -9,11 +9,58 @@
 
 public class Ajyicl11Activity extends Activity {
 
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_LAST_SEEN_TIME = "last_seen_time";
+
+    // Marks a time that has not been recorded yet
+    private static final long NOT_RECORDED = -1L;
+
+    // When the screen was first opened, in milliseconds
+    private long startTime = NOT_RECORDED;
+    // When the screen closed for good, in milliseconds
+    private long endTime = NOT_RECORDED;
+    // When the screen last left the front, not recorded while it is in front
+    private long lastSeenTime = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_bjjthpb41_activity_ajyicl11);
+
+        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME, NOT_RECORDED);
+        }
     }//end method onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastSeenTime = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onPause() {
+        lastSeenTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_LAST_SEEN_TIME, getLastSeenDate().getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy without finishing is only a recreation, not the end
+        if (isFinishing()) {
+            endTime = System.currentTimeMillis();
+        }
+        super.onDestroy();
+    }
 
 
 
@@ -41,8 +88,12 @@
         }
     }
 
+    private static Date dateOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
+
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startTime);
     }
 
     static public void printMessageOne(String[] usernames) {
@@ -50,7 +101,7 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return dateOrNow(endTime);
     }
 
     Date getCurrentDate() {
@@ -58,7 +109,7 @@
     }
 
     Date getLastSeenDate() {
-        return new Date();
+        return dateOrNow(lastSeenTime);
     }
 
     static public void printMessageTwo(String[] usernames) {
